While a wheel is being dragged, flung or is snapping into place, the item sitting in the centre frame and the item the wheel reports as current often differ. Once the content has moved more than half an item but less than a whole one, `getCurrentItem()` and `onChanged` still name the previous item, nothing in the frame is drawn bold, and the unit label is positioned from the previous item's text. Pressing OK during the snap animation can return the previous value. The current item should always be the item nearest the frame. As a result, `onChanged` fires when an item passes the frame's midpoint rather than when it lands fully.

`doScroll` adds the delta to `scrollOffset` and takes the whole-item part with `(int) (scrollOffset / height)`. That cast truncates toward zero, so the leftover offset can be anywhere in the open range from minus one item to plus one item. `currentItem` moves only when a full item height has been crossed. The field comment says as much: the offset is "不足一项的部分", the part that is less than one item.

`onDraw` does not share that rule. It places row `i` at `centerY + i * itemHeight - scrollOffset`. Once `scrollOffset` goes past half an item, the next row is closer to the centre line than `currentItem`'s row. The drawing code half knows this, because it marks a row as selected only when `i == 0 && Math.abs(scrollOffset) < itemHeight / 2f`. So for the second half of every step, no row is bold, even though one row clearly sits in the frame. The label is positioned from `adapter.getItem(currentItem)`, which is then the wrong text. For number wheels this shows when the width changes, for example 9 to 10.

`justify` and `settle` each contain the compensating logic. When the offset is beyond half an item and there is a neighbour in that direction, `justify` animates forward or back to the neighbour instead of back to zero, with distance `height - scrollOffset` or `-height - scrollOffset`. `settle` repeats the same test to push the last fraction through `doScroll`. Only at the end of that snap does `currentItem` become the item that was visually selected all along. In the meantime `getCurrentItem()` and the changing listeners report the old item.

That gap is a real user-facing mismatch. Judging by its use of the wheels, the date/time dialog reads `getCurrentItem()` from all three wheels when it reports the chosen date. The snap animation lasts `JUSTIFY_DURATION`, 300 ms, so the dialog can confirm a value one step behind what the frame shows. The month and year listeners also rebuild the day adapter from the reported month. That rebuild likewise lags the visible month by up to half an item.

The root cause is that "current" means "last item fully reached" rather than "item nearest the frame". I want to make it mean the latter. I considered keeping the truncation and patching each consumer: deriving the highlighted row in `onDraw`, computing a "visible current" for the label, and giving `getCurrentItem()` a rounded variant. That would spread the same rounding over several places and still leave the listener firing late. Changing the normalisation in one spot is simpler. If `doScroll` uses `Math.round(scrollOffset / height)`, then after subtracting `items * height` the remainder stays within half an item of zero. The item at `currentItem` is then by construction the one nearest the centre line. Drawing, labelling, reporting and notifying all agree without extra logic.

The non-cyclic edge handling still works under rounding. If the rounded position falls below zero, `items` is forced to `-currentItem` and `pos` to 0. That subtracts less than the rounded amount, so the remainder can only end up more negative than minus half an item. The existing clamp `scrollOffset < -height / 2f` then caps it at exactly `-height / 2f` and sets `atEdge`, which stops a fling. The symmetric argument holds at `count - 1`. With a single item the first test handles the lower side and the `else if` the upper side, as before. So the ends still allow the same half-item overscroll.

In the cyclic case, `pos` is still wrapped with the double modulo. The remainder lands in the half-open range from minus half an item up to just under plus half an item, because `Math.round` sends exactly one half up. An offset of exactly `+height / 2f` can therefore only persist as an edge clamp on the last item of a non-cyclic wheel. An offset of exactly `-height / 2f` can occur on any item, in a cyclic wheel or not. In both cases the nearest-item rule still holds.

With the offset always within half an item, `justify` no longer has to decide which neighbour to snap to. The current item is already the nearest one, so the distance is simply `-scrollOffset`. The branches that compared against `height / 2f` and checked `cyclic || currentItem < count - 1` or `currentItem > 0` fall away. The old edge behaviour is preserved: on the first item with the offset at minus half an item, the old code also fell through to `-scrollOffset` because the neighbour test failed. The result is identical there.

The animation passes `Math.round(distance)` to `startScroll`, so the end position can be off by at most half a pixel. That can never carry the offset past half an item, so the animation cannot flip `currentItem` on its way home. `settle` then only has to drop that sub-pixel residue. Its neighbour logic is dead and it reduces to zeroing `scrollOffset`. I keep it as a method because `justify` and `computeScroll` both call it at the end of a snap, and its comment needs to say what it does now.

In `onDraw`, the selection test becomes `i == 0`. The row for `currentItem` is always the one closest to the frame, so it is always the bold one. The label code needs no change because it already measures `currentItem`'s text, which is now the text in the frame. The draw loop still covers `VISIBLE_ITEMS / 2 + 1` rows on each side. That is more than enough now that the offset never exceeds half an item.

A worked example: at a 2x font scale the text size is 36 px, so `itemHeight` is 72. Take a non-cyclic wheel with 12 items on item 3, dragged by 50 px. Today, `(int) (50 / 72)` is 0, so `currentItem` stays 3 with offset 50. Item 4 is drawn 22 px below the centre line and item 3 is 50 px above it. Nothing is bold, and `getCurrentItem()` returns 3. With rounding, `Math.round(0.694)` is 1, so `currentItem` becomes 4 and the offset becomes -22. Item 4 is drawn at the same spot, 22 px below centre, but is now bold, and `getCurrentItem()` returns 4. On release, today's `justify` chooses `72 - 50 = 22`, and the new one chooses `-(-22) = 22`, so the snap animation is the same. A 30 px drag rounds to 0 both ways, so nothing changes for it.

The caller-visible difference is timing. `onChanged` now fires as an item passes the frame's midpoint, not when it arrives fully. If a user drags back and forth across a midpoint, the listener fires back and forth there; previously that happened at full-item boundaries. The dialog's listener reacts the same way, just at the point where the frame's content actually changes. `setCurrentItem`, `setAdapter` and the touch and fling paths are not affected beyond that.

A test should pin down several cases. First, after any sequence of scroll deltas the absolute offset never exceeds half an item. Second, `getCurrentItem()` equals the rounded position for deltas just under and just over half an item, for example 35 versus 37 px with a 72 px item. Third, the ends of a non-cyclic wheel still clamp at half an item and stop a fling. Fourth, a cyclic wheel wraps across index 0 in both directions. Fifth, a released drag of 50 px from item 3 ends on item 4 with zero offset, the same final state as today.

@@ -46,7 +46,7 @@
 	private Paint linePaint;
 	private int itemHeight;
 
-	/** 内容向上滚动的像素（不足一项的部分） */
+	/** 内容相对当前项向上滚动的像素（不超过半项，当前项总是离中间最近的一项） */
 	private float scrollOffset = 0;
 	private boolean isScrolling = false;
 	private boolean justifying = false;
@@ -222,7 +222,8 @@
 	}
 
 	/**
-	 * 滚动 delta 像素（正数向后面的项），整项部分改为切换当前项
+	 * 滚动 delta 像素（正数向后面的项）；越过半项即切换当前项，
+	 * 使当前项始终是离中间选中框最近的一项
 	 */
 	private void doScroll(float delta) {
 		int count = getItemsCount();
@@ -231,7 +232,8 @@
 			return;
 		}
 		scrollOffset += delta;
-		int items = (int) (scrollOffset / height);
+		// 四舍五入到最近的一项，剩下的偏移不超过半项
+		int items = Math.round(scrollOffset / height);
 		int pos = currentItem + items;
 		boolean atEdge = false;
 		if (cyclic) {
@@ -264,17 +266,10 @@
 	}
 
 	/**
-	 * 对齐到最近的一项
+	 * 对齐到当前项：当前项总是离中间最近的一项，只需把剩下的偏移滚回去
 	 */
 	private void justify() {
-		int height = itemHeightOrDefault();
-		int count = getItemsCount();
 		float distance = -scrollOffset;
-		if (scrollOffset > height / 2f && (cyclic || currentItem < count - 1)) {
-			distance = height - scrollOffset;
-		} else if (scrollOffset < -height / 2f && (cyclic || currentItem > 0)) {
-			distance = -height - scrollOffset;
-		}
 		if (Math.abs(distance) < 1) {
 			settle();
 			finishScrolling();
@@ -287,16 +282,9 @@
 	}
 
 	/**
-	 * 对齐结束时去掉取整留下的零头，停在最近的一项上
+	 * 对齐结束时去掉取整留下的零头（不足一像素），停在当前项上
 	 */
 	private void settle() {
-		int height = itemHeightOrDefault();
-		int count = getItemsCount();
-		if (scrollOffset > height / 2f && (cyclic || currentItem < count - 1)) {
-			doScroll(height - scrollOffset);
-		} else if (scrollOffset < -height / 2f && (cyclic || currentItem > 0)) {
-			doScroll(-height - scrollOffset);
-		}
 		scrollOffset = 0;
 	}
 
@@ -406,7 +394,8 @@
 				continue;
 			}
 			float y = centerY + i * itemHeight - scrollOffset;
-			boolean selected = i == 0 && Math.abs(scrollOffset) < itemHeight / 2f;
+			// 偏移不超过半项，当前项总在选中框内
+			boolean selected = i == 0;
 			canvas.drawText(text, centerX, y + baseline, selected ? currentPaint : itemPaint);
 		}
 		if (label != null) {
